Saving a list of domains costs far more than it should. Each domain in the batch gets its own flush and its own sweep for orphaned domain classes and their interfaces. A batch of N domains therefore runs 2N bulk delete statements over the class tables, even though one sweep after all the saves would find the same rows. Batch imports should sweep once per batch. Results and returned ids must stay the same.

Today `saveBatchDomain` only loops over the list and calls `saveDomain` for each element. `saveDomain` saves the domain and flushes. It then runs two bulk HQL deletes: one removes the interfaces of classes whose `domainId` is null, the other removes those classes. Finally it syncs the plain foreign-key fields. Both deletes are table-wide: neither is scoped to the domain being saved. The first uses a subquery over `DomainClass`, and both run once per domain. For a batch of three domains that means three save flushes and six bulk deletes. Four of those deletes only repeat work for rows the first pair could already have caught, or would catch later. Bulk HQL statements are not cheap for Hibernate either. Each one bypasses the persistence context and invalidates any cached data for the affected entity. Batch saves are the path where a scan hands many domains over at once, so this cost grows with the batch size.

Because the orphan sweep is global, it is enough to run it once, after every domain in the batch has been saved and flushed. I plan to move the two delete queries into a private helper. `saveDomain` keeps calling it right after its flush, so single saves behave exactly as before. `saveBatchDomain` then saves every domain through the repository, flushes once, sweeps once, and afterwards runs `syncIds` and copies the id back for each domain. It still replaces each list element with the saved instance and returns the saved instances in the same order, so callers that read `domainList` or the returned list see what they see today. I prefer this over adding a "skip sweep" flag to `saveDomain`. A flag would change a public signature that several callers use, and it would still leave the per-domain flush in place.

`syncIds` still flushes once per domain whose service list is initialized. Pulling that flush out as well would mean changing its contract for the single-save path. The saves and the sweep are the bulk of the cost, so I leave it as it is. A null list still returns an empty list. A null element still fails inside `domainRepository.save`, as it does now, just before any sweep. One ordering detail changes: all saves now happen before the sweep. A class moved from one domain of the batch to another is now probably resolved by the flush before any delete runs. Before, it could be swept between the two saves. That is more correct, not less.

Example: a batch of two domains, where the first drops one class with two interfaces. Today that costs two save flushes and four bulk deletes. The first pair removes the class and its two interfaces, and the second pair finds nothing. With the new flow it costs one flush and two bulk deletes that remove the same three rows. Both domains end up with the same ids, and `domains.get(0)` is the saved instance in both cases.

A test should save a batch in which one domain loses a class and another gains a class. It should assert that the orphan and its interfaces are gone, that the remaining classes and interfaces carry the right `domainId` and `domainClassId`, and that the list elements equal the returned instances.

@@ -41,10 +41,7 @@
     public Domain saveDomain(Domain domain) {
         Domain saved = domainRepository.save(domain);
         entityManager.flush();
-        // a class taken out of a domain's list is deleted with its interfaces (Hibernate only clears its domain_id)
-        entityManager.createQuery("delete from ClassInterface i where i.domainClassId in"
-                + " (select c.domainClassId from DomainClass c where c.domainId is null)").executeUpdate();
-        entityManager.createQuery("delete from DomainClass c where c.domainId is null").executeUpdate();
+        deleteOrphanClasses();
         syncIds(saved);
         if (saved != domain) {
             domain.setDomainId(saved.getDomainId());
@@ -57,12 +54,29 @@
         if (domains == null) {
             return ret;
         }
+        // one flush and one orphan sweep for the whole batch instead of one per domain
+        for (Domain domain : domains) {
+            ret.add(domainRepository.save(domain));
+        }
+        entityManager.flush();
+        deleteOrphanClasses();
         for (int i = 0; i < domains.size(); i++) {
-            Domain saved = saveDomain(domains.get(i));
+            Domain saved = ret.get(i);
+            syncIds(saved);
+            if (saved != domains.get(i)) {
+                domains.get(i).setDomainId(saved.getDomainId());
+            }
             domains.set(i, saved);
-            ret.add(saved);
         }
         return ret;
+    }
+
+    /** Runs after a flush; the sweep is not limited to one domain, so once per batch is enough. */
+    private void deleteOrphanClasses() {
+        // a class taken out of a domain's list is deleted with its interfaces (Hibernate only clears its domain_id)
+        entityManager.createQuery("delete from ClassInterface i where i.domainClassId in"
+                + " (select c.domainClassId from DomainClass c where c.domainId is null)").executeUpdate();
+        entityManager.createQuery("delete from DomainClass c where c.domainId is null").executeUpdate();
     }
 
     @Transactional(readOnly = true)
